The colors of a single button type in `CoreButton` are spread over four separate decisions: background, text, icon tint and border. Each one repeats the enabled check, the button type or the pressed-before-hovered order. To see what a `SECONDARY` button looks like, a maintainer has to read all four, and a new type or palette change can easily leave one of them behind. Rewrite the color selection so that each button type's complete set of colors is described together and the state order is stated once. Every button must look and behave exactly as it does today.

The composable decides its colors in four places. `backgroundColor`, `textColor` and `iconTint` are each an `if (enabled)` around a `when (buttonType)` with five branches, and most of those branches hold another `when` over `isPressed` and `isHovered`. The border color follows further down, behind its own condition, `buttonType == ButtonType.SECONDARY && enabled`.

The trouble is the axis along which this is sliced. The code groups by color role, while the thing a maintainer thinks about is the button type. For `SECONDARY` the transparent fill is in the first block, the text color in the second, the icon tint in the third and the outline in the modifier code. Nothing ties those four answers together.

The pressed-before-hovered rule is also repeated. The same three-way `when` appears four times for backgrounds, three times for text, three times for icons and once for the border, which makes eleven copies. A comment above the first group explains why pressed comes first, but nothing stops a twelfth copy from getting the order wrong.

The compiler helps only partly. Because the three `when (buttonType)` expressions have no `else`, a new `ButtonType` value would fail to compile until each of them is extended. The border check is a plain equality, however, so a new outlined type would compile and silently have no outline. That is the most concrete weakness in the present arrangement.

I want one function that takes the type, the enabled flag and the two interaction states, and returns all the colors at once. I call it `coreButtonColors`, and its result is a small private class, `CoreButtonColors`, with `background`, `text`, `icon` and a nullable `border`. Each type then has a single branch that lists everything about its look, and `CoreButton` only reads from the result.

The nullable `border` is a deliberate choice. `Color.Transparent` would also hide an outline, but then every button would carry a border modifier that draws nothing, whereas today only an enabled `SECONDARY` button gets one. With null meaning no outline, the condition in the modifier code becomes `borderColor != null`, and it no longer needs to know about any particular type. A future outlined type only has to supply the color.

A smaller alternative is to keep the four decisions and extract just the three-way choice into a helper. That would remove the repetition of the state order, but it would leave each type scattered, which is the larger problem. Another alternative is to move the palette onto `ButtonType` itself. That would tie the enum to the theme and reach into a type that other code probably uses, so I prefer to keep everything private to this component.

The three-way choice still deserves a single home, so `coreButtonColors` gets a local function, `byState`, that takes the default, hovered and pressed colors in that order. It tests `isPressed` first and `isHovered` second, as all eleven copies do now. All three parameters are of type `Color`, so the compiler cannot catch swapped arguments. I therefore keep the same default, hovered, pressed order at every call, where the color names themselves make a slip easy to spot.

The disabled case comes first and returns early. Today a disabled button gets `actionBlocked`, `textBlocked` and `iconDisabled` whatever its type, and the border condition fails because `enabled` is false. In the new function the disabled result leaves `border` at its null default, so a disabled `SECONDARY` button keeps its blocked fill without an outline.

Two inputs show that the results match. For an enabled `SECONDARY` button that is hovered but not pressed, the present code yields `Color.Transparent`, `textHovered`, `iconHovered` and a 1.dp border in `borderHovered`, and the new branch yields the same four values. For an enabled `PRIMARY` button that is both hovered and pressed, the present code yields `actionPressed`, `bgStandard`, `iconLight` and no border. The new code picks `actionPressed` through `byState`, takes the two fixed colors directly and leaves the border null.

Recomposition should not change in any way that matters. `isHovered` and `isPressed` are still `State` delegates read inside `CoreButton`, so a hover or press change still recomposes it and calls `coreButtonColors` again. The new function reads `LocalColorModeScheme.current` itself, which is why it is a composable. This also spares me from naming the scheme's type in a parameter. Because it returns a value, it runs as part of its caller's recomposition and not as a separate restartable scope.

One small difference is that `byState` receives all three colors as arguments, so all three are read from the scheme where the old `when` read only the one it needed. These are probably plain properties on a theme object, so the extra reads cost nothing noticeable. A small `CoreButtonColors` object is also allocated on each pass, which I accept in exchange for having the colors in one value. I see no reason to wrap it in `remember`.

The consumers need only light changes. The background modifier takes `colors.background`, the text takes `colors.text`, and both icons take `colors.icon` in their tint filter. The comment that mentions `iconTint` has to name the new source, and so does the remark beside the state delegates about where color choices are evaluated. The signature of `CoreButton` stays untouched, so callers have nothing to adapt.

A test should pin the look across the whole table: each of the five types, enabled, in the default, hovered, pressed and hovered-plus-pressed states, together with each type disabled. Screenshot comparisons suit this best, since the resolver is private and its result is only visible through rendering. The cases I care about most are an enabled `SECONDARY` outline in all three colors, a disabled `SECONDARY` without an outline, and pressed winning over hovered for every type that has state colors.

@@ -2,7 +2,7 @@
  * Renders a themed button whose colors, shape and text style come from the theme locals read
  * through `LocalColorModeScheme`, `LocalShapeScheme` and `LocalTypographyScheme`. One
  * `MutableInteractionSource` is shared by `clickable` and `hoverable`, and the hovered and pressed
- * states collected from it pick the background, text, icon and border colors on each
+ * states collected from it pick the `CoreButtonColors` (background, text, icon, border) on each
  * recomposition. Those colors and the size config build one modifier chain, which is applied to an
  * inner box holding a row of an optional start icon, the text and an optional end icon. The second
  * overload forwards its arguments to the first, mapping `fillMaxWidth` to `fillWidth` and
@@ -75,10 +75,9 @@
     // the hover and press interactions and reset both collected states.
     val interactionSource = remember { MutableInteractionSource() }
     // These are `State` delegates, so a hover or press change recomposes the button and the color
-    // choices below are evaluated again.
+    // choices in `coreButtonColors` are evaluated again.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
-    val color = LocalColorModeScheme.current
     val shape = LocalShapeScheme.current
     val typography = LocalTypographyScheme.current
     // `SMALL` and `MEDIUM` share `defaultShape`, and only `LARGE` uses `largeShape`. The chosen
@@ -90,107 +89,9 @@
             ButtonSizeConfig.LARGE -> shape.largeShape
         }
 
-    // Here I define the colors of the button based on the state of the button
-    val backgroundColor =
-        if (enabled) {
-            // In every stateful branch, pressed is tested before hovered, so a pointer that is
-            // both hovering and pressing shows the pressed color. For example, a `PRIMARY` button
-            // that is pressed and hovered gets `actionPressed`.
-            when (buttonType) {
-                ButtonType.PRIMARY ->
-                    when {
-                        isPressed -> color.actionPressed
-                        isHovered -> color.actionHovered
-                        else -> color.actionDefault
-                    }
-                // `SECONDARY` has no fill of its own. While enabled, its outline comes from the
-                // border added further down.
-                ButtonType.SECONDARY -> Color.Transparent
-                ButtonType.SUBTLE ->
-                    when {
-                        isPressed -> color.actionSubtlePressed
-                        isHovered -> color.actionSubtleHovered
-                        else -> color.actionSubtleDefault
-                    }
-                ButtonType.BG ->
-                    when {
-                        isPressed -> color.bgPressed
-                        isHovered -> color.bgHovered
-                        else -> color.bgDefault
-                    }
-                ButtonType.PRIMARY_INVERTED ->
-                    when {
-                        isPressed -> color.actionInvertedPressed
-                        isHovered -> color.actionInvertedHovered
-                        else -> color.actionInvertedDefault
-                    }
-            }
-        } else {
-            // A disabled button ignores both type and interaction state. Every type gets
-            // `actionBlocked`, and because `clickable` and `hoverable` are disabled as well, the
-            // interaction states stop changing.
-            color.actionBlocked
-        }
-
-    val textColor =
-        if (enabled) {
-            when (buttonType) {
-                // `PRIMARY` and `SUBTLE` keep the same text color in every state, so only their
-                // background reacts to hover and press.
-                ButtonType.PRIMARY -> color.bgStandard
-                ButtonType.SECONDARY ->
-                    when {
-                        isPressed -> color.textPressed
-                        isHovered -> color.textHovered
-                        else -> color.textDefault
-                    }
-                ButtonType.SUBTLE -> color.bgStandard
-                ButtonType.BG ->
-                    when {
-                        isPressed -> color.textPressed
-                        isHovered -> color.textHovered
-                        else -> color.textDefault
-                    }
-                ButtonType.PRIMARY_INVERTED ->
-                    when {
-                        isPressed -> color.textInvertedPressed
-                        isHovered -> color.textInvertedHovered
-                        else -> color.textInvertedDefault
-                    }
-            }
-        } else {
-            color.textBlocked
-        }
-
-    // The icon tint mirrors the text color rules. `PRIMARY` and `SUBTLE` use a fixed light tint,
-    // and the other types switch by press and hover.
-    val iconTint =
-        if (enabled) {
-            when (buttonType) {
-                ButtonType.PRIMARY -> color.iconLight
-                ButtonType.SECONDARY ->
-                    when {
-                        isPressed -> color.iconPressed
-                        isHovered -> color.iconHovered
-                        else -> color.iconDefault
-                    }
-                ButtonType.SUBTLE -> color.iconLight
-                ButtonType.BG ->
-                    when {
-                        isPressed -> color.iconPressed
-                        isHovered -> color.iconHovered
-                        else -> color.iconDefault
-                    }
-                ButtonType.PRIMARY_INVERTED ->
-                    when {
-                        isPressed -> color.iconInvertedPressed
-                        isHovered -> color.iconInvertedHovered
-                        else -> color.iconInvertedDefault
-                    }
-            }
-        } else {
-            color.iconDisabled
-        }
+    // All colors for the current type, enabled flag and interaction state are resolved together,
+    // so the modifiers and children below only read from `colors`.
+    val colors = coreButtonColors(buttonType, enabled, isHovered = isHovered, isPressed = isPressed)
 
     // The height always comes from `sizeConfig`, and the width either fills the constraints or
     // wraps the content. The background is drawn with the shape before the clip, and the clip then
@@ -206,20 +107,13 @@
                     sizeConfig.height,
                 )
             }
-        ).background(backgroundColor, shapeConfig).clip(shapeConfig)
+        ).background(colors.background, shapeConfig).clip(shapeConfig)
 
     // Only an enabled `SECONDARY` button gets a border. A disabled `SECONDARY` button shows the
     // `actionBlocked` fill with no outline.
+    val borderColor = colors.border
     val backgroundModifierBorder =
-        if (buttonType == ButtonType.SECONDARY && enabled) {
-            // Here I define the border color of the button based on the types state of the button
-            // if the button is in hover state, the border color will be different
-            val borderColor =
-                when {
-                    isPressed -> color.borderPressed
-                    isHovered -> color.borderHovered
-                    else -> color.borderDefault
-                }
+        if (borderColor != null) {
             // The 1.dp border uses the same shape as the background, so its corners follow the
             // clipped fill.
             backgroundModifier.border(1.dp, borderColor, shapeConfig)
@@ -263,13 +157,13 @@
             ) {
                 // Both icons are fixed at 24.dp whatever the `sizeConfig`. The tint filter
                 // replaces the drawable's own colors, so the icon always follows the state-driven
-                // `iconTint`.
+                // `colors.icon`.
                 if (startIcon != null) {
                     Image(
                         painter = painterResource(startIcon),
                         contentDescription = "buttonStartIcon",
                         modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(iconTint),
+                        colorFilter = ColorFilter.tint(colors.icon),
                     )
                 }
 
@@ -278,7 +172,7 @@
                 AutoHeightText(
                     text = text,
                     style = selectedTypography,
-                    color = textColor,
+                    color = colors.text,
                     textAlign = TextAlign.Center,
                 )
                 // The end icon gets the same size and tint as the start icon, so the two stay
@@ -288,7 +182,7 @@
                         painter = painterResource(endIcon),
                         contentDescription = "buttonEndIcon",
                         modifier = Modifier.size(24.dp),
-                        colorFilter = ColorFilter.tint(iconTint),
+                        colorFilter = ColorFilter.tint(colors.icon),
                     )
                 }
             }
@@ -300,3 +194,80 @@
 @Composable
 fun CoreButton(text: String, enabled: Boolean, fillMaxWidth: Boolean, onClick: () -> Unit) =
     CoreButton(text = text, enabled = enabled, fillWidth = fillMaxWidth, onPress = onClick)
+
+/** The colors a [CoreButton] is drawn with. A null [border] means that the button has no outline. */
+private class CoreButtonColors(
+    val background: Color,
+    val text: Color,
+    val icon: Color,
+    val border: Color? = null,
+)
+
+/**
+ * Resolves all colors of a [CoreButton]. Each [ButtonType] has a single branch that describes its
+ * complete look, including whether it has an outline.
+ */
+@Composable
+private fun coreButtonColors(
+    buttonType: ButtonType,
+    enabled: Boolean,
+    isHovered: Boolean,
+    isPressed: Boolean,
+): CoreButtonColors {
+    val color = LocalColorModeScheme.current
+    // A disabled button ignores both type and interaction state, and it never has an outline.
+    if (!enabled) {
+        return CoreButtonColors(
+            background = color.actionBlocked,
+            text = color.textBlocked,
+            icon = color.iconDisabled,
+        )
+    }
+
+    // Pressed is tested before hovered, so a pointer that is both hovering and pressing shows the
+    // pressed color.
+    fun byState(default: Color, hovered: Color, pressed: Color): Color =
+        when {
+            isPressed -> pressed
+            isHovered -> hovered
+            else -> default
+        }
+
+    return when (buttonType) {
+        // `PRIMARY` and `SUBTLE` keep the same text and icon color in every state, so only their
+        // background reacts to hover and press.
+        ButtonType.PRIMARY ->
+            CoreButtonColors(
+                background = byState(color.actionDefault, color.actionHovered, color.actionPressed),
+                text = color.bgStandard,
+                icon = color.iconLight,
+            )
+        // `SECONDARY` has no fill of its own and is outlined by its border instead.
+        ButtonType.SECONDARY ->
+            CoreButtonColors(
+                background = Color.Transparent,
+                text = byState(color.textDefault, color.textHovered, color.textPressed),
+                icon = byState(color.iconDefault, color.iconHovered, color.iconPressed),
+                border = byState(color.borderDefault, color.borderHovered, color.borderPressed),
+            )
+        ButtonType.SUBTLE ->
+            CoreButtonColors(
+                background = byState(color.actionSubtleDefault, color.actionSubtleHovered, color.actionSubtlePressed),
+                text = color.bgStandard,
+                icon = color.iconLight,
+            )
+        ButtonType.BG ->
+            CoreButtonColors(
+                background = byState(color.bgDefault, color.bgHovered, color.bgPressed),
+                text = byState(color.textDefault, color.textHovered, color.textPressed),
+                icon = byState(color.iconDefault, color.iconHovered, color.iconPressed),
+            )
+        ButtonType.PRIMARY_INVERTED ->
+            CoreButtonColors(
+                background =
+                    byState(color.actionInvertedDefault, color.actionInvertedHovered, color.actionInvertedPressed),
+                text = byState(color.textInvertedDefault, color.textInvertedHovered, color.textInvertedPressed),
+                icon = byState(color.iconInvertedDefault, color.iconInvertedHovered, color.iconInvertedPressed),
+            )
+    }
+}
